Opening a bundled PDF from the section list is unreliable. If storage permission is missing and the user grants it in the system dialog, nothing opens, so they have to tap the entry again. If they chose "don't ask again", each tap silently does nothing, with no hint that the setting is off. If copying the asset fails part-way, a truncated file is left in storage, and every later tap opens that broken file instead of retrying. Any copy failure is also invisible to the user. The document should open straight after the grant, a permanent denial should point to the app settings, and failures should be reported and recoverable.

Today, a section whose name contains ".pdf" goes through onSectionSelected. If WRITE_EXTERNAL_STORAGE is already granted, it calls openPdf. If not, it either shows an indefinite Snackbar whose Retry action belongs to PermissionRequestListener, or it calls ActivityCompat.requestPermissions with request code 1. The activity never overrides onRequestPermissionsResult, so the answer to that request is dropped. The user grants the permission, the dialog closes, and they are back on the list with no document. The tap has to be repeated.

The denial path is worse. Once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false. The code then takes the requestPermissions branch again, and the system denies it instantly without showing anything. From the user's side, tapping the entry does nothing at all, and nothing tells them to turn the permission on in settings.

Then there is the copy. copyAssetToStorage opens a FileOutputStream on the target under external storage and copies in 1 KB chunks. If reading or writing throws part-way, for example on a full card, the method leaves without closing either stream. The half-written file stays behind. openPdf copies only when file.exists() is false, so from then on that truncated file is handed to the viewer every time and is never replaced. The IOException reaches the catch in onSectionSelected, which only prints the stack trace. The user gets no feedback.

Here is a concrete case. With permission missing and never asked before, tapping an entry named "as1.pdf" calls requestPermissions(..., 1). The user allows it, and the screen stays on the list. After the change, the name "as1.pdf" is held in a pending field before the request. When the result comes back with code 1 and PERMISSION_GRANTED, openPdf("as1.pdf") runs at once, copying the asset if needed and launching the viewer.

Second case: the copy of "as1.pdf" fails after three chunks, so 3072 bytes exist in storage. Today the next tap finds the file, skips the copy, and opens a broken PDF. After the change, the failed copy closes the output quietly and deletes the partial file before the exception leaves. The user sees a short "Unable to open this document" toast, and the next tap copies from scratch.

For the permission flow, I keep the asset name in a pendingPdfName field and set it before either branch, the rationale Snackbar or the direct request. Then a grant that arrives through the Retry action also opens the document. That depends on PermissionRequestListener requesting with the same code 1. It probably does, since 1 is the only code in use here, but I still have to check it. I give the value a named constant, REQUEST_STORAGE_FOR_PDF, and keep it at 1 so that listener goes on working unchanged.

I considered a simpler route: have onRequestPermissionsResult only show a toast asking the user to tap again. The code already knows exactly which entry was tapped, so making them repeat it is needless. Passing the name through the permission request is not possible, which is why the activity keeps it itself. I also save it in onSaveInstanceState and restore it in onCreate. If the activity is recreated while the system dialog is up, the pending name would otherwise be lost and the grant would again open nothing.

In onRequestPermissionsResult I first call super, in case BaseActivity or fragments handle other codes, and ignore any code other than ours. Then I take the pending name and clear it, so a stale name cannot fire later. If nothing is pending, or grantResults is empty, I do nothing. An empty result means the interaction was cancelled, and reading shouldShowRequestPermissionRationale in that state would wrongly look like a permanent denial for a first-time request. On a grant I open the document. On a denial where the rationale would still be shown, the user only said no this time, so a brief toast explains why the document cannot be displayed. On a denial where the rationale is no longer shown, "don't ask again" is in effect. In that case I show a Snackbar with a Settings action that opens the app's details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, with a toast if no settings activity resolves.

This needs a new import for android.provider.Settings. Uri, Snackbar, Toast, ActivityNotFoundException, Manifest and PackageManager are already imported. I write the Settings click handler as a small anonymous View.OnClickListener. It only calls a private helper, and a separate listener class just for that felt heavier than the problem.

I add a helper that wraps openPdf, logs the IOException as before, and then shows the toast. Both the already-granted path in onSectionSelected and the post-grant path call it, so the two report failures the same way. Because the IOException is now caught inside the helper, the try/catch in onSectionSelected has to go. Keeping it would not compile, since nothing inside it throws IOException anymore. The comment claiming a failed copy is only logged becomes false and goes with it. The comment about running only when permission is granted is reworded to cover both paths.

For copyAssetToStorage I restructure around a try/finally. The output is flushed and closed inside the try, and only then is a copied flag set. In the finally block, an output still open is closed with its own IOException swallowed, so the original failure is the one that propagates. If the flag was not set, the target file is deleted. Finally the input is closed. On success the result is unchanged: the same path and the same bytes, overwriting any existing file. The comment on openPdf about not recopying an updated asset stays true, and I leave that behaviour alone on purpose.

Some edge cases. If the user taps a second PDF entry while a request is outstanding, the later name wins, which matches their latest intent. A denial clears the pending name, so a grant made later through system settings does not open something unexpectedly. The user simply taps again, and the already-granted branch handles it. Tapping entries without ".pdf" never touches the pending state. The rationale Snackbar text, its indefinite duration and the "NO Pdf Viewer" toast all stay as they are.

A test should pin down four things. A grant for code 1 with a pending name opens exactly that name. Results with other codes leave the pending state and the screen alone, and empty grantResults clear the pending name but leave the screen alone. A permanent denial shows the Settings action, and a plain denial shows the toast. Finally, an output stream that throws mid-copy leaves no file at the target path, so the next openPdf call performs a fresh copy.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -37,10 +38,16 @@
  */
 public class ActivitySections extends BaseActivity implements SectionListFragment.SectionCallback {
 
+    // Also the code the rationale's Retry action is expected to request with, so it must stay 1.
+    private static final int REQUEST_STORAGE_FOR_PDF = 1;
+    private static final String STATE_PENDING_PDF = "pending_pdf";
+
     private AppPreferences adHelper;
     private Toolbar toolbar;
     String activityTitle = "";
     private int sectionCode;
+    // Asset name of the PDF picked while storage permission was missing; opened once it is granted.
+    private String pendingPdfName;
 
     public static Intent createIntent(Context context) {
         Intent startIntent = new Intent(context, ActivitySections.class);
@@ -53,16 +60,31 @@
      */
     private void copyAssetToStorage(String pdfnamefromassets) throws IOException {
         InputStream myInput = getAssets().open("files/" + pdfnamefromassets);
-        String outFileName = Environment.getExternalStorageDirectory() + "/" + pdfnamefromassets;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputstream to the outputstream
-        copyStream(myInput, myOutput);
-        //Close the streams
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        File outFile = new File(Environment.getExternalStorageDirectory() + "/" + pdfnamefromassets);
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(outFile);
+            //transfer bytes from the inputstream to the outputstream
+            copyStream(myInput, myOutput);
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A partial copy would pass the exists() check in openPdf and never be replaced.
+            if (!copied) {
+                outFile.delete();
+            }
+            myInput.close();
+        }
     }
 
     /**
@@ -105,6 +127,64 @@
 
     }
 
+    /**
+     * Opens the PDF and tells the user when the copy or open fails instead of failing silently.
+     */
+    private void openPdfOrReport(String pdfName) {
+        try {
+            openPdf(pdfName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(ActivitySections.this, "Unable to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivitySections.this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_PDF) {
+            return;
+        }
+        String pdfName = pendingPdfName;
+        pendingPdfName = null;
+        // An empty result means the request was cancelled, not denied.
+        if (pdfName == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPdfOrReport(pdfName);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ActivitySections.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" is in effect, so only the app settings can grant it now.
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                    "Storage permission is turned off. Enable it in Settings to display this document", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+            snackbar.show();
+        } else {
+            Toast.makeText(ActivitySections.this, "Storage permission is needed to display this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PDF, pendingPdfName);
+    }
+
     private void loadYellowBar() {
         try {
             com.google.firebase.remoteconfig.FirebaseRemoteConfig  mFirebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
@@ -164,6 +244,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sections);
+
+        if (savedInstanceState != null) {
+            pendingPdfName = savedInstanceState.getString(STATE_PENDING_PDF);
+        }
 
         //init ad
         adHelper = new AppPreferences(this);
@@ -238,32 +322,28 @@
     public void onSectionSelected(final Section s, Bundle args) {
         // Any name containing ".pdf" is treated as a bundled asset file name.
         if (s.getChapterName() != null && s.getChapterName().contains(".pdf")) {
-            try {
-
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(ActivitySections.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ActivitySections.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // -2 is Snackbar.LENGTH_INDEFINITE, so the rationale stays until the user
-                        // acts.
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                                "We need storage permission display this document", -2);
-                        snackbar.setAction("Retry", new PermissionRequestListener(this));
-                        snackbar.show();
-
-                    } else {
-                        ActivityCompat.requestPermissions(ActivitySections.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    }
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(ActivitySections.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Remembered so the document opens as soon as the permission is granted, whether
+                // the request comes from here or from the Retry action.
+                pendingPdfName = s.getChapterName();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(ActivitySections.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // -2 is Snackbar.LENGTH_INDEFINITE, so the rationale stays until the user
+                    // acts.
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                            "We need storage permission display this document", -2);
+                    snackbar.setAction("Retry", new PermissionRequestListener(this));
+                    snackbar.show();
+
                 } else {
-
-                    // Copy and open need storage permission, so this runs only when it is already
-                    // granted.
-                    openPdf(s.getChapterName());
-
+                    ActivityCompat.requestPermissions(ActivitySections.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_FOR_PDF);
                 }
-
-            } catch (IOException e) {
-                // A failed copy is only logged; the user sees nothing.
-                e.printStackTrace();
+            } else {
+
+                // Copy and open need storage permission, so this runs only when it is already
+                // granted; otherwise onRequestPermissionsResult opens it after the grant.
+                openPdfOrReport(s.getChapterName());
+
             }
         } else {
             navigator.openSectionDetailsWithVP(this, s, args);
